The splash video on the sign-up/login choice screen loses its place. Every time the user comes back from login or sign-up, or the screen is rebuilt after a rotation, the screen only asks the video to start and has no record of how far it had got, so the opening seconds play again and again.

The video should hold while the screen is not in front, then carry on from where the user left it, including after the screen is re-created. A first visit, or a return after the video has finished, should still play it from the beginning.

The video's whole treatment on this screen is one call: onResume checks that view.splashVideoView is not null and calls start() on it. The comment there says so plainly, since start() runs on every resume, including the first one right after onCreate. Nothing distinguishes a first showing from a return, and the class keeps no field that says how far playback had got.

That matters because leaving is this screen's purpose. It exists to send the user to sign-up or login, and a user who picks one, changes their mind and presses back is an ordinary case. The model behind the screen calls both navigation methods, so every such round trip passes through onResume. I am inferring that splashVideoView is a platform VideoView or something with the same playback methods; the field name and the start() call point that way, but its declaration should be checked. A VideoView releases its player when its surface goes away, so a later start() opens the clip again at zero.

There are two separate losses to cover. In the first the activity survives underneath another one while the player does not, so a plain field is enough to carry the position. In the second the activity itself is re-created, for instance on rotation, and a field dies with the old instance. The saved instance state is the platform's place for that, and onCreate already receives the bundle and hands it to super.onCreate, so reading one integer from it right after that call fits naturally and leaves the injection comment below still true.

I record the position in onPause because that is the last callback guaranteed to come while the player still exists. By onStop the surface may already be gone and the view would answer zero. Since onSaveInstanceState comes after onPause on the Android versions in use, it can simply write the field and need not query the player again. I do the work before super.onPause(), in the same order that onDestroy uses for the presenter.

The same callback also pauses the video. Without that, the clip would run on behind a dialog or during the slide to the next screen, and the remembered position would be older than what the user last saw. The visible consequence is that the picture freezes as soon as the screen loses the foreground, which in split-screen on older versions includes tapping the other app. For a splash background I consider that right, but it is a change someone would notice.

Reading the position needs some care, because a zero from the view is ambiguous. It may mean that playback has only just begun, or that the player is not ready yet. If the user returns and leaves again before the clip is prepared, storing that zero would throw away a good position. So I trust getCurrentPosition() only while isPlaying() is true. If the video is not playing but reports a position above zero, it has stopped by itself, normally because it reached the end, and the remembered value goes back to zero. In the remaining case the old value stays.

The reset for a finished clip is needed to keep today's replay. Seeking to the end and then starting would show the last frame and complete at once, which is worse than the restart users get now. Comparing against getDuration() was the other option, but players often report a final position a little short of the duration, so that test would need a tolerance, while isPlaying() needs none.

On resume I seek only when there is a remembered position and the view itself reports zero. If only a dialog covered the screen, the paused player still stands where it was and start() continues from there; a seek would probably snap back to the nearest key frame and make a visible jump. If the player was released, the view reports zero, and a VideoView keeps a seek requested before preparation and applies it once the clip is ready. This relies on the clip's source being set before onResume, because setting it later clears the pending seek. That is probably the case but must still be checked in the view and presenter.

Take a user who leaves for login 4200 ms into the clip. At present, onResume calls start() on a view whose player was released, and the clip begins at 0. With the new code onPause stores 4200, onResume finds the view at 0, calls seekTo(4200) and then start(), so the clip carries on from about there. If the device is rotated instead, 4200 travels through the bundle into the new instance and the same branch applies. If the clip had ended at 9000, isPlaying() is false and the position is above zero, so 0 is stored, no seek happens and it plays from the beginning.

A bundle without the key yields 0 through the default of getInt, and a null bundle leaves the field at 0, so a fresh launch goes straight to start() as it does now. The null check on splashVideoView stays in onResume and is repeated on the pause side, since the screen already allows for a view without a video.

A test should pin the position rules with a stubbed video view: playing at 4200 and paused gives a seek to 4200 on the next resume when the view reports 0, and no seek when it still reports 4200. A pause with the view not playing at 0 must keep an earlier 4200, and one not playing at 9000 must clear it. One more case should re-create the activity and check that the position survives. A run on a real device is worthwhile too, because surface release and pending seeks are exactly what a stub cannot show.

@@ -2,8 +2,10 @@
  * Hosts a screen that can open either the sign-up or the login activity. onCreate injects the
  * view, presenter and AppPref, shows the view's layout and starts the presenter. onDestroy lets
  * the presenter tear down before the base class does. Navigation to sign-up or login uses the
- * right-to-left slide animations. onResume starts the view's splash video whenever that view
- * exists.
+ * right-to-left slide animations. Whenever the view has a splash video, onPause holds it and
+ * remembers its position, and onResume carries on from there. The position also goes through the
+ * saved instance state, so it survives re-creation of the activity. A video that has finished
+ * starts again from the beginning.
  */
 package com.quameren.customer.screens.UserInteractionScreen;
 
@@ -24,6 +26,9 @@
 import javax.inject.Inject;
 
 public class UserInteractionActivity extends BaseActivity {
+    // Key of the splash video position in the saved instance state.
+    private static final String STATE_SPLASH_POSITION = "splash_position";
+
     @Inject
     UserInteractionPresenter presenter;
 
@@ -33,9 +38,15 @@
     @Inject
     UserInteractionView view;
 
+    // Where the splash video should carry on, in milliseconds. 0 means from the beginning.
+    private int splashPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashPosition = savedInstanceState.getInt(STATE_SPLASH_POSITION, 0);
+        }
         // Injection must come first. view and presenter stay null until inject() runs, and
         // the next two lines use both.
         DaggerUserInteractionComponent.builder().appComponent(BaseApplication.getNetComponent()).userInteractionModule(new UserInteractionModule(this)).build().inject(this);
@@ -50,6 +61,24 @@
         // Pairs with presenter.onCreate() in onCreate, and runs before super.onDestroy().
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position has to be read here. Once the activity is stopped, the video surface may
+        // be gone and the player with it.
+        if (view.splashVideoView != null) {
+            rememberSplashPosition();
+            view.splashVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought splashPosition up to date.
+        outState.putInt(STATE_SPLASH_POSITION, splashPosition);
     }
 
 
@@ -91,9 +120,24 @@
     protected void onResume() {
         super.onResume();
         // start() runs on every resume, including the first one right after onCreate, as long as
-        // the view holds a splashVideoView.
+        // the view holds a splashVideoView. The seek is only needed when the player has lost its
+        // place; a player that was merely paused continues by itself.
         if (view.splashVideoView != null) {
+            if (splashPosition > 0 && view.splashVideoView.getCurrentPosition() == 0) {
+                view.splashVideoView.seekTo(splashPosition);
+            }
             view.splashVideoView.start();
         }
     }
+
+    private void rememberSplashPosition() {
+        int currentPosition = view.splashVideoView.getCurrentPosition();
+        if (view.splashVideoView.isPlaying()) {
+            splashPosition = currentPosition;
+        } else if (currentPosition > 0) {
+            // The video stopped by itself, so the next resume plays it from the beginning.
+            splashPosition = 0;
+        }
+        // Otherwise the video is not ready yet and the position remembered earlier still holds.
+    }
 }
